The dialog's link button hands the address to the system's view action and assumes some app will open it. On a device with no browser, or with browsers disabled, there is nothing to handle it. The click then fails with an uncaught exception, so the dialog is never closed and the app probably goes down. Tapping that button should never crash. When nothing can open the link, the player should still get the address, copied to the clipboard, with a short on-screen notice saying so. The dialog should close as it does for every other button.

Today `onClick` plays the click sound and runs whichever branches match `action`. It then reaches `this.dialog.dismiss()`, and the comment before that call says it runs for every code, matched or not. The link branch for code 2131886185 builds an `Intent` with the view action from a string resource and passes it straight to `squareActivity.startActivity`. Nothing around that call catches anything.

The weak spot is `startActivity` on an implicit intent. When no installed activity accepts the view action for that URI, the platform throws `ActivityNotFoundException`. This happens on kiosk setups, work profiles, devices with the browser disabled, and some emulators. The throw leaves `onClick` before `dismiss()`, so the header comment's promise that the dialog is always dismissed no longer holds. An uncaught exception in a click listener also takes the process down on Android. From the player's side, a plain link button crashes the game.

The fix I want is a useful fallback, not merely a silent catch. If the address cannot be opened, I copy it to the clipboard and show a short `Toast` that says so. The player can then paste it wherever they like. I move the work into a small private static helper, `openLink`, that takes the activity and the address. That keeps `onClick` reading as one line per action, like several of its other branches. The helper tries `startActivity` with the same intent as today and catches only `ActivityNotFoundException`. I do not catch broader exceptions, because a different failure would point to a real bug I do not want hidden.

I considered checking beforehand with the package manager whether anything resolves the intent. Package visibility rules on newer Android versions make that query unreliable unless the manifest declares queries. That would be a change outside this file. Catching the exception at the call site is the approach the platform recommends, and it is exact: it fires only when the launch really fails.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `getSystemService` is documented as possibly returning null. In that edge case I show a different toast, saying no app can open the link, and skip the copy. Either way the helper returns normally, and `onClick` goes on to `this.dialog.dismiss()`. The header comment's claim is true again. `SquareActivity` is a `Context`, since it already serves as one for `getResources()` and the fragment manager, so it works as the toast's context and the source of the system service. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against. The toast texts are literal strings. I have no string resource ids for them, and I will not guess any.

Take a tap with `action` equal to 2131886185 on a device without a browser. Today the sound plays, `startActivity` throws, `dismiss()` is never reached, and the exception escapes the listener. With the new lines the sound plays, the throw is caught, the resource address lands on the clipboard, the "Link copied to clipboard" toast appears and the dialog closes. On a device with a browser both versions behave the same: the browser opens and the dialog closes. A tap with 2131886498 goes nowhere near the new code and still unpauses and may show the intro fragment.

Nothing else changes. The constructor, the public fields and the other action branches stay the same, so the existing call that builds the listener from `SquareActivity` with a button id and a dialog compiles and behaves as before. I also update the header comment so it mentions the fallback, and the comment on the link branch so it no longer describes only the view action.

A test should pin three cases. First, with a resolvable view intent, `startActivity` is called and the clipboard is untouched. Second, with `startActivity` throwing `ActivityNotFoundException`, the clipboard holds the address as plain text, a toast is shown and `dismiss()` is still called. Third, with a null clipboard service, a toast is shown without a copy and `dismiss()` is still called. In a Robolectric-style test, the unresolved case does not come for free, because by default an unregistered activity does not make `startActivity` throw.

@@ -2,13 +2,20 @@
  * Handles the button of a message dialog on a square screen. It plays the click sound, runs the
  * work matching the action code fixed at construction, and always dismisses the dialog at the end.
  * Each code is tested separately. A code that matches nothing only plays the sound and closes.
+ * When no installed app can open the link action's address, the address is copied to the
+ * clipboard instead and a short notice is shown, so the button never crashes the screen.
  */
 package app.game.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirorio.algebra1.game.SquareActivity;
 
@@ -58,10 +65,27 @@
             squareActivity.showRewardedAd();
         }
         if (i == 2131886185) {
-            // Opens the address from a string resource using the system's view action.
-            squareActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(squareActivity.getResources().getString(2131886461))));
+            // Opens the address from a string resource using the system's view action, or copies
+            // it to the clipboard when nothing can open it.
+            openLink(squareActivity, squareActivity.getResources().getString(2131886461));
         }
         // Reached for every code, matched or not.
         this.dialog.dismiss();
     }
+
+    // Tries the system's view action first. If no installed app handles it, the address goes to
+    // the clipboard and a short notice tells the player, so the click still returns normally.
+    private static void openLink(SquareActivity squareActivity, String address) {
+        try {
+            squareActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) squareActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(squareActivity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+            Toast.makeText(squareActivity, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
